The launch activity reads the "usepath" push setting raw and trusts it completely. If the setting is missing, the app crashes with a NullPointerException before anything else in onCreate runs. Stray whitespace is passed straight to the push initializer, and it also keeps the JPush resume and pause callbacks from ever matching. The upper-casing also depends on the device locale. Push selection should be read once and cleaned up, and that one cleaned value should be used for initialization and for the lifecycle callbacks. A missing or blank setting should mean "no push" instead of a crash.

Today onCreate reads the push provider with config.getProperty("usepath") and stores the raw string in usePush. It then calls PusherInitializer.initialize with usePush.toUpperCase(). A comment next to that call admits that the property must be present, because toUpperCase on null throws. onResume and onPause test the same raw field with equalsIgnoreCase against "PUSHER_JPUSH" to decide whether to forward the lifecycle to JPushInterface. The provider value therefore has two shapes: an upper-cased copy that goes to the initializer, and the untouched original that the lifecycle methods compare.

That split causes three concrete weaknesses. The first is the crash. A configuration without "usepath" kills the launch activity at the toUpperCase call, before the intent extra is read and before any of the later flow runs. The only reason is an optional integration that happens to be unset.

The second is whitespace. A value such as " pusher_jpush " becomes " PUSHER_JPUSH " for the initializer, with the spaces kept. equalsIgnoreCase ignores case but not spaces, so onResume and onPause never match. JPushInterface.onResume and onPause are then never called, even though the configuration clearly asks for JPush.

The third is locale. The no-argument toUpperCase uses the device default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ. A provider value that contains an i, for example one like "pusher_getui", would reach the initializer as "PUSHER_GETUİ" rather than "PUSHER_GETUI". Whether the initializer recognises it then depends on the phone's language settings.

I want one place that turns the configured value into a canonical provider name, and I want every consumer in this activity to use only that name. A small private helper, resolvePushProvider, reads the property, returns null when it is absent, trims it, returns null again when nothing is left, and otherwise upper-cases it with Locale.ROOT. onCreate stores that result in usePush. It calls PusherInitializer.initialize only when the result is non-null. A second helper, isJPushEnabled, compares usePush with a constant holding "PUSHER_JPUSH" using plain equals. equals is enough because the value is already normalised, and it is safe when usePush is null. onResume and onPause both go through isJPushEnabled, so they still apply exactly the same test and the JPush calls stay paired.

I considered keeping the raw field and sprinkling null checks and trim calls into each of the three places that touch it. That would fix the crash, but the rules for what counts as JPush would still live in three spots. The next person to touch one of them could easily diverge again. Normalising once and comparing the canonical value keeps the rule in a single method. I also considered substituting a default provider when the setting is missing. I rejected that because this file has no basis for picking one, and silently turning on a push service the configuration did not ask for is worse than leaving push off.

The missing-value case deserves care about what "off" means. I do not call PusherInitializer at all, rather than passing it null or an empty string, because nothing here tells me how the initializer treats such input. Skipping the call is the only choice whose effect I can state: no provider is set up from this activity. The lifecycle methods then see a null usePush, isJPushEnabled returns false, and neither JPush callback fires. That is consistent with push never having been initialised.

Take the example "pusher_jpush" under an English locale. Before, the initializer receives "PUSHER_JPUSH" and both lifecycle checks match. After, resolvePushProvider returns "PUSHER_JPUSH", the initializer receives the same string, and isJPushEnabled is true. Nothing changes for a well-formed value, which is what the existing launch-based tests rely on. Now take " pusher_jpush ". Before, the initializer gets " PUSHER_JPUSH " and JPush is never resumed or paused. After, the initializer gets "PUSHER_JPUSH" and both callbacks fire. For a missing property, the old code throws a NullPointerException in onCreate. The new code skips push initialisation and carries on into the rest of onCreate unchanged.

The remainder of onCreate is deliberately left alone. The intent extra handling, the "integrity#in-use" branch, the native call and the finish calls, including the 20 ms delayed finish, all stay as they are. The only difference in that method is that a missing push setting no longer aborts it early.

Several comments become untrue and need rewriting. The header says the push value read in onCreate is reused by onResume and onPause. That is still true, but it should now say that the value is normalised and may be absent. The comment beside the initializer call claims the property must be present, which will no longer hold. The comment in onResume credits equalsIgnoreCase for case-insensitivity, and after the change that comes from the normalisation instead. Each of these gets reworded to describe the new behaviour.

The constants are private and static, and I name the configuration key as well as the JPush value. The property name then appears once rather than as a bare literal inside a helper. Stored configuration is untouched: the same "usepath" key is read, and the value passed to the initializer for any well-formed setting is byte-for-byte what it was before, except under a locale such as Turkish. Locale.ROOT needs a java.util.Locale import, which the file does not have yet. It comes from the standard library, so no new dependency is involved.

The tests should fix three behaviours in place. Launching with "usepath" unset must reach setup() without throwing, and JPushInterface must not be resumed. A value with surrounding spaces and mixed case must count as JPush in onResume and onPause. Under a Turkish default locale, a value containing a lowercase i must still reach the initializer with a plain ASCII capital I. The existing launch and back-key cases keep working as they do now, because a normal configuration follows the same path as before.

@@ -3,7 +3,8 @@
  * configuration. It then runs an integrity check before the native license check when the
  * "integrity#in-use" property is "on" and the network is up, or calls the license check directly
  * otherwise. Every path finishes the activity, and a 20 ms delayed finish follows. The push value
- * read here is reused by onResume and onPause.
+ * is read once, trimmed and upper-cased without regard to the device locale, and that normalised
+ * value is reused by onResume and onPause. A missing or blank push setting means push stays off.
  */
 package io.dcloud;
 
@@ -24,7 +25,16 @@
 import cn.com.yusys.util.NetworkUtil;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Locale;
+
 public class PandoraEntry extends Activity {
+	/** Configuration key that names the push provider. */
+	private static final String PUSH_PROVIDER_KEY = "usepath";
+
+	/** Normalised provider value that selects JPush and its lifecycle callbacks. */
+	private static final String PUSHER_JPUSH = "PUSHER_JPUSH";
+
+	// Normalised push provider, or null when no push provider is configured.
 	private String usePush;
 	Intent localIntent;
 
@@ -47,9 +57,11 @@
 
 		YuAppConstantInitializer.getInit(getApplicationContext());
 		YUConfiguration config = YUConfiguration.getInstance(getApplicationContext(), YUAppConstants.webappId);
-		usePush = config.getProperty("usepath");
-		// The "usepath" property must be present, since toUpperCase on a null value throws.
-		PusherInitializer.initialize(getApplicationContext(), usePush.toUpperCase());
+		usePush = resolvePushProvider(config);
+		// A missing or blank push setting leaves push uninitialised instead of aborting the launch.
+		if (usePush != null) {
+			PusherInitializer.initialize(getApplicationContext(), usePush);
+		}
 
 		boolean bool = false;
 		try {
@@ -106,6 +118,32 @@
 	}
 
 	/**
+	 * Reads the push provider from configuration and normalises it: surrounding whitespace is
+	 * removed and the value is upper-cased with Locale.ROOT, so the result does not depend on the
+	 * device language.
+	 *
+	 * @return the normalised provider, or null when the setting is absent or blank
+	 */
+	private String resolvePushProvider(YUConfiguration config) {
+		String value = config.getProperty(PUSH_PROVIDER_KEY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the configured push provider is JPush. Safe to call when no provider is configured.
+	 */
+	private boolean isJPushEnabled() {
+		return PUSHER_JPUSH.equals(usePush);
+	}
+
+	/**
 	 * 开启防劫持服务
 	 */
 	private void startPreventService() {
@@ -128,9 +166,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// equalsIgnoreCase makes the case of the stored value irrelevant; onPause applies the same
-		// test so JPush calls stay paired.
-		if (usePush.equalsIgnoreCase("PUSHER_JPUSH")) {
+		// usePush is already normalised in onCreate, so case and surrounding whitespace of the
+		// setting are irrelevant; onPause applies the same test so JPush calls stay paired.
+		if (isJPushEnabled()) {
 			JPushInterface.onResume(this);
 		}
 	}
@@ -138,7 +176,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (usePush.equalsIgnoreCase("PUSHER_JPUSH")) {
+		if (isJPushEnabled()) {
 			JPushInterface.onPause(this);
 		}
 	}
